Group thumbnails decode their tiles at sizes that do not match how the tiles are drawn. A group with one channel loads its snapshot at 100 by 100, although that snapshot alone fills a 180 thumbnail, so it looks soft. A group with five or more channels draws four tiles just like a four-channel group, yet decodes its placeholders at full resolution instead of half. Make both decodes follow the number of tiles drawn: a lone snapshot should be requested at the thumbnail's own size, and large groups should treat placeholders as four-channel groups do. Everything else about the thumbnails should stay as it is.

The work in createGroupThumb happens in two stages. A pool task turns the group's channels into a list of bitmaps, and a runnable posted to the handler passes that list to combineBuilder, which builds the image with setSize(180) and setGap(3). The first stage decides how large each bitmap is in memory, and the second decides how large the result is. Nothing connects the two today, and that is the root of what I want to fix.

The first mismatch is in the snapshots. Whatever the group looks like, an existing file is loaded with BitmapHelper.getImage(file.getPath(), 100, 100). For a group of several channels that is sensible, because the tiles share a 180 square. For a group of one channel there is nothing to share with, so the single tile probably covers the whole square and a bitmap requested at 100 has to be stretched to fill it. The present branch for one channel even carries a remark saying the original picture is used directly, but it only sets options.inSampleSize, which the snapshot load never receives.

The second mismatch is in the placeholders. The shared options object gets inSampleSize 1 for one channel and 2 for two to four, while the branch for five or more is empty and leaves the default. The loop then stops once i reaches 4, so a group of five or more draws exactly four tiles, the same number as a group of four. The sampling is keyed to the channel count when it ought to be keyed to the tile count, and the groups most likely to have channels without a stored snapshot are the ones that pay for full-size placeholder bitmaps.

Both faults go away if the tile count is worked out first and every decode size is taken from it. The count is the channel count capped at four, with a floor of one, because an empty group still shows a single placeholder. I compute it as Math.max(1, Math.min(channelIds.size(), MAX_TILES)). From that, the snapshot size is THUMB_SIZE for a lone tile and SHARED_TILE_SIZE otherwise, and the placeholder is sampled at 1 for a lone tile and at 2 otherwise.

I considered the smallest possible repair: pass 180 in one branch and set inSampleSize to 2 in the empty one. It would work, but it would leave the cap of four inside the loop, the thumbnail size in the posted runnable, and the sizing rules in a chain of branches on a different number. That scattering is how the two came to disagree. Naming the thumbnail size, the gap, the tile limit and the shared tile size once, and using the same names in the loading and building stages, means that a later change to the thumbnail size also reaches the lone snapshot.

I also considered deriving the shared size from the layout, roughly half of 180 less the gaps. I decide against it. The geometry belongs to WechatLayoutManager, and copying its arithmetic here would create a second place that has to agree with it. The present value of 100 is a little more than half of 180, so it probably covers a tile in a two-by-two arrangement, and keeping it means that groups of two or more request their snapshots exactly as they do now.

The loop becomes simple once the count is fixed. It runs to tileCount, asks loadSnapshot for a bitmap when there is a channel at that position, and falls back to decodePlaceholder when the answer is null. The empty group no longer needs its own branch: its single pass has no channel, so it takes the placeholder path. The explicit break at four disappears because the bound already expresses it.

Pulling the snapshot lookup into loadSnapshot is part of the same change, since it now has to take a size. Its conditions stay the same: a missing channel map or entry, fewer than four fields after splitting on " - ", a non-numeric index and a missing file all end in null, and the caller then uses the placeholder. The SN still comes from the third field and the index from the fourth, and the comparison with ChannelEntity.CLOUD_CHANNEL_BASE is unchanged. I take the channel id as Integer rather than int so that the lookup in the channel map receives the same object as before.

Take a group with one channel that has a stored snapshot. Under the present lines, options.inSampleSize is set to 1 and never used, the file is loaded with 100 and 100, and the builder makes a 180 image from it. Under the new lines tileCount is 1, snapshotSize is 180, and the file is requested at 180 by 180, so the source matches the size it is shown at.

Now take a group with six channels and no snapshots. Today the if chain falls into the branch for five or more, inSampleSize keeps its default, and the loop decodes four placeholders at full resolution before breaking. With the change tileCount is Math.min(6, 4), which is 4, and each placeholder is decoded with inSampleSize 2. Halving both dimensions leaves about a quarter of the pixels per tile. The group still yields four bitmaps, and a group of four channels without snapshots yields the same bitmaps as it does today.

The empty group needs a second look, because it used to decode its placeholder with an untouched options object. The default inSampleSize is 0, and the platform treats any value of 1 or less as 1, so setting 1 explicitly gives the same picture. I also build a fresh options object for each placeholder decode rather than sharing one across the task. Nothing reads the output fields of the old one, so that has no visible effect, and it keeps the sampling rule next to the decode that uses it.

The cost of the sharper single tile is modest. At 100 by 100 there are 10,000 pixels and at 180 by 180 there are 32,400, and only groups with a single channel are affected. I still have to check how BitmapHelper.getImage treats its two size arguments. If it samples in powers of two, the bitmap it returns may not be exactly 180 on a side, but a larger request should not give a smaller picture. A stored snapshot that is itself smaller than 180 will look no sharper than it does now, which is acceptable.

Callers do not have to change. The favourite list fragment calls createGroupThumb with a null image view and itself as the listener and puts results into the cache, and the group adapter reads bitmaps back from there. The signature stays, the task still goes to the executor, and the builder still receives the same 180 and 3 under names, so the finished thumbnail keeps its dimensions. The only difference callers can notice is the quality of the tiles inside it.

A test should pin the sizes by channel count, since that is where the rule lives. With no channels there should be one placeholder at sample size 1; with one channel, a snapshot request of 180 by 180; with two and four channels, requests of 100 by 100 and placeholders at sample size 2; and with five or more, four tiles decoded exactly as for four. It is also worth covering an entry with three fields and one with a non-numeric index, both of which must still fall back to the placeholder without shifting the tiles after them.

@@ -4,7 +4,8 @@
  * run first, because createGroupThumb returns silently without a context or executor, and after
  * shutdown it does nothing until init runs again. Each request decodes its tiles on the pool, then
  * posts to the caller's Handler, where the shared CombineBitmap builder assembles the image into
- * the ImageView. createGroupThumb neither reads nor writes the cache.
+ * the ImageView. Tiles are decoded to suit the number drawn, so a lone snapshot is requested larger
+ * than one that shares the thumbnail. createGroupThumb neither reads nor writes the cache.
  */
 package com.mm.android.phone.main;
 
@@ -32,6 +33,21 @@
 import java.util.concurrent.Executors;
 
 public class ThumbManager {
+    /**
+     * Size of the finished group thumbnail, and the gap between its tiles.
+     */
+    private static final int THUMB_SIZE = 180;
+    private static final int THUMB_GAP = 3;
+    /**
+     * A group thumbnail draws at most this many tiles, however many channels the group has.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Size requested for a snapshot that shares the thumbnail with other tiles. A lone snapshot
+     * is requested at THUMB_SIZE instead.
+     */
+    private static final int SHARED_TILE_SIZE = 100;
+
     private Context context;
     private Builder combineBuilder;
     private ExecutorService executor;
@@ -76,67 +92,25 @@
         if (context == null || executor == null) {
             return;
         }
-        // One Options object is shared by every placeholder decode in this task. inSampleSize is 1
-        // for a single channel and 2 for two to four channels, and stays at its default for zero
-        // or five or more.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 List<Integer> channelIds = group.getChannelIds();
                 List<Bitmap> bitmapList = new ArrayList<>();
-                // An empty group gets a single placeholder tile, and the loop below does not run.
-                if (channelIds.size() == 0) {
-                    bitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_list_favorite_noimage_bg, options));
-                } else if (channelIds.size() == 1) {
-                    //一张的，直接用原图
-                    options.inSampleSize = 1;
-                } else if (channelIds.size() >= 5) {
-                    //5张及以上
-                } else {
-                    //2-4张
-                    options.inSampleSize = 2;
-                }
-                for (int i = 0; i < channelIds.size(); i++) {
-                    // Groups with five or more channels still produce exactly four tiles.
-                    if (i >= 4) {
-                        //最多取四个
-                        break;
+                // The number of tiles drawn decides every decode size below. An empty group still
+                // draws one tile, and a group above MAX_TILES draws only its first channels.
+                int tileCount = Math.max(1, Math.min(channelIds.size(), MAX_TILES));
+                int snapshotSize = tileCount == 1 ? THUMB_SIZE : SHARED_TILE_SIZE;
+                for (int i = 0; i < tileCount; i++) {
+                    Bitmap tile = null;
+                    // The only tile of an empty group has no channel behind it.
+                    if (i < channelIds.size()) {
+                        tile = loadSnapshot(group, channelIds.get(i), snapshotSize);
                     }
-                    Bitmap getBitmap = null;
-                    if (group.getChannelMap() != null && group.getChannelMap().get(channelIds.get(i)) != null) {
-                        String channelInfo = group.getChannelMap().get(channelIds.get(i));
-                        // The channel entry must split on " - " into at least 4 fields, with the
-                        // device SN third and a numeric channel index fourth. A non-numeric index
-                        // leaves this channel with the placeholder tile.
-                        String[] infoList = channelInfo.split(" - ");
-                        if (infoList.length >= 4) {
-                            String deviceSN = infoList[2];
-                            String channelIndex = infoList[3];
-                            try {
-                                // The third argument is true when the channel id is above
-                                // CLOUD_CHANNEL_BASE. An existing file is loaded through
-                                // BitmapHelper with 100 by 100 arguments, and a missing file
-                                // leaves the placeholder.
-                                String path = ProviderManager.getDMSSPlayCompatibleProvider()
-                                        .getThumbnailPath(deviceSN, Integer.parseInt(channelIndex), channelIds.get(i) > ChannelEntity.CLOUD_CHANNEL_BASE, false, "");
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    //存在缩略图
-                                    getBitmap = BitmapHelper.getImage(file.getPath(), 100, 100);
-                                }
-                            } catch (NumberFormatException e) {
-                                getBitmap = null;
-                            }
-                        }
+                    if (tile == null) {
+                        tile = decodePlaceholder(tileCount);
                     }
-                    // Each channel adds exactly one tile, either its snapshot or the placeholder,
-                    // so the tile count is min(channels, 4), or 1 when the group is empty.
-                    if (getBitmap != null) {
-                        bitmapList.add(getBitmap);
-                    } else {
-                        bitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_list_favorite_noimage_bg, options));
-                    }
+                    bitmapList.add(tile);
                 }
                 Bitmap[] bitmaps = bitmapList.toArray(new Bitmap[bitmapList.size()]);
                 // The builder is shared by all requests. It is configured and built only inside
@@ -146,8 +120,8 @@
                     @Override
                     public void run() {
                         combineBuilder.setLayoutManager(new WechatLayoutManager())
-                                .setSize(180)
-                                .setGap(3)
+                                .setSize(THUMB_SIZE)
+                                .setGap(THUMB_GAP)
                                 .setGapColor(context.getResources().getColor(R.color.color_common_all_page_bg))
                                 .setBitmaps(bitmaps)
                                 .setGroupId(group.getGroupId())
@@ -158,6 +132,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads the stored snapshot of one channel, requested at size by size. The result is null when
+     * the channel has no usable entry or no stored file, and the caller then uses the placeholder.
+     */
+    private Bitmap loadSnapshot(Group group, Integer channelId, int size) {
+        if (group.getChannelMap() == null || group.getChannelMap().get(channelId) == null) {
+            return null;
+        }
+        // The channel entry must split on " - " into at least 4 fields, with the device SN third
+        // and a numeric channel index fourth.
+        String channelInfo = group.getChannelMap().get(channelId);
+        String[] infoList = channelInfo.split(" - ");
+        if (infoList.length < 4) {
+            return null;
+        }
+        String deviceSN = infoList[2];
+        String channelIndex = infoList[3];
+        try {
+            // The third argument is true when the channel id is above CLOUD_CHANNEL_BASE.
+            String path = ProviderManager.getDMSSPlayCompatibleProvider()
+                    .getThumbnailPath(deviceSN, Integer.parseInt(channelIndex), channelId > ChannelEntity.CLOUD_CHANNEL_BASE, false, "");
+            File file = new File(path);
+            if (file.exists()) {
+                //存在缩略图
+                return BitmapHelper.getImage(file.getPath(), size, size);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the placeholder at full resolution when it is the only tile, and at half resolution
+     * when it shares the thumbnail.
+     */
+    private Bitmap decodePlaceholder(int tileCount) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = tileCount == 1 ? 1 : 2;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_list_favorite_noimage_bg, options);
     }
 
     public Bitmap getCachedBitmap(int channelId) {
